When a paged list loads earlier items, that is, items above the first one on screen, nothing shows that the load is running. If it fails, there is no error and no way to retry, so the top of the list looks like the real beginning. An empty list in the same state shows the empty text as if there were nothing to find. Show loading and error-with-retry at the top of the list for earlier items, and with no items show that status instead of the empty text. The scroll position must not jump when earlier items arrive. The status row at the end should otherwise stay as it is.

The states that reach the status row come from the default value of `loadStates` in `pagingLoadStates`: the mediator's refresh and append, then the source's refresh and append. Paging also tracks a third direction, prepend, and it is missing from that list for both the mediator and the source. `pagingItemsWithLoadStates` calls `pagingLoadStates(items)` with the default, so it never learns about prepend at all.

The missing loader is cosmetic, but the missing error is not. When a prepend fails, Paging holds that direction in the error state until something calls `retry`. The retry button sits in the row that `pagingLoadStates` emits, and that row does not appear for a prepend failure. A user who scrolls up simply meets the first loaded item and has every reason to think the list starts there. Prepend probably matters for these lists whenever loading begins somewhere other than the start, which still has to be checked against the paging source.

Take a list of 20 items where `source.prepend` is an error and every other state is not loading. Today the four collected states hold neither a loading nor an error entry, so `pagingLoadStates` returns false. The snapshot is not empty, so no empty state follows either, and the screen shows 20 items and nothing else. With the new lines the first item draws the retry block above its own content, and the other 19 are unaffected.

The second example is an empty list with `source.prepend` loading. This can happen when the first page comes back empty but still points to an earlier one. Today `hasLoadStateItem` is false and the snapshot is empty, so `emptyState(emptyText)` runs and tells the user there is nothing while a request is in flight. With the new lines the prepend states join the list passed to `pagingLoadStates`, the loader row is emitted, the function returns true and the empty text stays away until the answer is known.

The smallest fix would be to add the two prepend states to the default list. I reject it because the row sits after the items. A failure at the top would then be announced at the bottom, possibly hundreds of rows from the gap it describes. It would also mix directions: an append in progress would hide a prepend error, since loading is checked before errors. It would change the default for any direct caller of `pagingLoadStates` as well.

The next obvious option is a separate lazy row in front of the items, and it has a less obvious flaw. A lazy list keeps its scroll position by the key of the first visible row. If the user scrolls up to the loader, the loader becomes that row. When the earlier page lands, the loader's key disappears, the list falls back to the same index, and the user is thrown to the top of the new page. That position can then trigger yet another prepend. A scroll jump is exactly what this must not cause, and nothing here has access to the list state to correct it.

So I draw the prepend status inside the first item, ahead of its content. A lazy column stacks everything a single item emits, so no wrapper layout is needed. The anchor is then the item itself, provided item rows have stable keys, which the `id` on `ListItem` suggests. When earlier items arrive, the old first item loses the status block and stays where it is, and the new ones appear above it. The cost is that the content under the first item moves down by the height of the block when loading starts while that item is on screen. I accept that, because it is also what makes the status visible.

The first item is recognised by comparing its `id` with that of the first entry in `itemSnapshotList`. I use `firstOrNull` on the snapshot so that a list shrinking to nothing cannot cause an index failure in the comparison. The check lives in the lambda that `pagingItemsWithLoadStates` passes on, not in `pagingItems`, so anyone who calls `pagingItems` directly keeps getting plain rows with no status mixed in.

An empty list has no first item to carry anything, which is why prepend goes into the trailing status row in that one case. Emitting a single row matters here, because with `itemCount` at 0 the error row takes `fillParentMaxSize`, and two such rows would give a scrollable pair of full screens. Putting prepend last in the combined list also means a refresh or append error is still the one chosen when several directions have failed.

With items present, the two ends are independent. If append has failed while prepend is loading, the loader shows at the top and the retry row at the bottom. One detail to keep in mind is that `retry` on `LazyPagingItems` restarts every failed load, not just one direction. Pressing retry at the top therefore also retries a failed append, which I think is welcome, since both failures usually share a cause.

The error block does more than draw. It fetches the reporter from the context, reports the error once per entry into composition, and turns the error into text. I do not want a second copy of that, so it moves into a private composable that takes the error, the retry callback and a modifier. The trailing row keeps its key `false` and its modifier choice. The prepend status always passes `fillMaxWidth`, because it only exists when there is an item below it.

Reporting follows the same rule in the new place. If the first item scrolls away and comes back while its prepend is still failed, the error is reported again, as already happens with the row at the end. A retry that fails again also reports again, because the loading state takes the error block out of composition in between. The public signatures stay compatible: `pagingLoadStates` still accepts its own list of states, and its default still yields the same four in the same order.

Tests should pin the two examples above: retry offered above the first item for a failed prepend with 20 items, and a loader without empty text for an empty list with prepend loading. A third should check that pressing that retry reaches `retry` on the paging items. The most valuable one is the scroll case: bring the prepend status into view, let an earlier page arrive, and assert that the former first item is still the first visible one. An all-idle empty list should still show the empty text, and an append failure should still produce its row at the end.

@@ -2,8 +2,9 @@
  * Connects Lists paging to Compose lazy lists. collectListLazyPagingItems builds one paging source
  * per composition and collects it. pagingItemsWithLoadStates then emits the item rows, followed by
  * at most one loader or error-retry row, and shows an empty-state row only when neither of those
- * rows appeared. Loading is checked before errors, so the error row shows only while nothing is
- * loading.
+ * rows appeared. The row after the items covers refresh and append. The prepend state is drawn at
+ * the top of the first item, or in that same row when there are no items. In each place loading is
+ * checked before errors, so an error shows only while nothing covered there is loading.
  */
 package group.infotech.mp.config.screen.list.paging
 
@@ -59,8 +60,17 @@
 }
 
 fun LazyListScope.pagingItemsWithLoadStates(items: LazyPagingItems<ListItem>, emptyText: String? = null, contentType: (ListItem) -> Any? = { null }, itemContent: @Composable() (LazyItemScope.(value: ListItem) -> Unit)) {
-    pagingItems(items, contentType, itemContent)
-    val hasLoadStateItem = pagingLoadStates(items)
+    pagingItems(items, contentType) { item ->
+        // Drawn inside the first item, not as a row of its own, so the scroll position stays
+        // anchored to that item when earlier ones arrive above it.
+        if (item.id == items.itemSnapshotList.firstOrNull()?.id) {
+            PagingPrependState(items)
+        }
+        itemContent(item)
+    }
+    // An empty list has no first item to carry the prepend state, so the status row covers it too.
+    val prependLoadStates = if (items.itemCount == 0) items.prependLoadStates() else emptyList()
+    val hasLoadStateItem = pagingLoadStates(items, items.endLoadStates() + prependLoadStates)
     // The empty state needs both an empty snapshot and no status row, so an empty list that is
     // still loading shows only the loader.
     if (items.itemSnapshotList.isEmpty() && !hasLoadStateItem) {
@@ -79,14 +89,23 @@
     }
 }
 
+@Composable
+private fun PagingPrependState(items: LazyPagingItems<ListItem>) {
+    val loadStates = items.prependLoadStates()
+    val error = loadStates.filterIsInstance<LoadState.Error>().firstOrNull()?.error
+    when {
+        loadStates.any { it is LoadState.Loading } -> Loader(modifier = Modifier.fillMaxWidth())
+        error != null -> PagingLoadError(
+            error = error,
+            onRetry = items::retry,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 fun LazyListScope.pagingLoadStates(
     items: LazyPagingItems<ListItem>,
-    loadStates: List<LoadState?> = listOfNotNull(
-        items.loadState.mediator?.refresh,
-        items.loadState.mediator?.append,
-        items.loadState.source.refresh,
-        items.loadState.source.append
-    )
+    loadStates: List<LoadState?> = items.endLoadStates()
 ): Boolean {
    when (loadStates.filterIsInstance<LoadState.Loading>().firstOrNull()) {
         null -> Unit
@@ -106,16 +125,8 @@
         null -> Unit
         else -> {
             item(key = false) {
-                val context = LocalContext.current
-                val reporter = context.getSystemService(_Component::class.java)!!.uiErrorReporter
-                // Keyed on a constant, so the error is reported once each time this row enters
-                // composition rather than on every recomposition.
-                LaunchedEffect(true) {
-                    reporter.reportError(error)
-                }
-
-                LoadErrorRetry(
-                    text = reporter.toUiErrorText(error),
+                PagingLoadError(
+                    error = error,
                     onRetry = items::retry,
                     modifier = if (items.itemCount == 0) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
                 )
@@ -126,3 +137,32 @@
 
     return false
 }
+
+@Composable
+private fun PagingLoadError(error: Throwable, onRetry: () -> Unit, modifier: Modifier) {
+    val context = LocalContext.current
+    val reporter = context.getSystemService(_Component::class.java)!!.uiErrorReporter
+    // Keyed on a constant, so the error is reported once each time this block enters
+    // composition rather than on every recomposition.
+    LaunchedEffect(true) {
+        reporter.reportError(error)
+    }
+
+    LoadErrorRetry(
+        text = reporter.toUiErrorText(error),
+        onRetry = onRetry,
+        modifier = modifier
+    )
+}
+
+private fun LazyPagingItems<ListItem>.endLoadStates(): List<LoadState> = listOfNotNull(
+    loadState.mediator?.refresh,
+    loadState.mediator?.append,
+    loadState.source.refresh,
+    loadState.source.append
+)
+
+private fun LazyPagingItems<ListItem>.prependLoadStates(): List<LoadState> = listOfNotNull(
+    loadState.mediator?.prepend,
+    loadState.source.prepend
+)
